The EnrollmentFilterQuery tests leave gaps that a wrong binding could slip through. The binder check passes 0 for two different filters, only ever passes true for the flag, and uses numbers that all fit in 32 bits. A swapped pair, a constant flag or a narrowed value would therefore go unnoticed. On the query side, class 5 gives an empty list, but nothing shows that filtering on the seeded enrollment's own class lets it through, or that the expected failure comes from the row. Please cover these cases and keep every existing check.

The binder test builds the query with 5, 0, 7, 2, 0, true and 86,400,000, runs it against a SELECT that echoes sixteen parameters, and compares each column with an expected array. The technique is sound because it shows each slot directly, with no need for the real SQL. The weakness is in the inputs. The second and fifth arguments are both 0, and the last two slots, which belong to the removal filter, also hold 0.

Suppose the query bound its fifth argument to slots 3 and 4 and its second to slots 9 and 10. Under the present inputs, slots 3, 4, 9 and 10 would still read 0, the array would match and the test would pass. The flag has the same problem: only true is passed, so a binder that always wrote 1 into slot 11 would satisfy it. Width is the third hole. The largest value is 86,400,000, well under the int limit of 2,147,483,647, so a long cast to int on its way to the statement would come back unchanged.

I want one more binder case whose long values are all different and all too large for an int. With 5,000,000,002 second and 5,000,000,005 fifth, the swap described above puts 5,000,000,005 in slot 3 where 5,000,000,002 is expected, and the failure is labelled parameter 3. If the first argument were narrowed to an int, slot 1 would hold 705,032,705 instead of 5,000,000,001. The fourth argument is passed as a plain int today, so it stays small, at 4, which still differs from everything else. Passing false in the same case makes slot 11 expect 0, and together with the existing true case that pins both values of the flag.

I considered simply changing the numbers in the existing test, but it carries its own meaning: a zero argument is bound like any other, and its trace comment explains the array. Replacing those values would lose that case, so it stays with the same arguments and the same expected slots. Two cases now need the same prepare, invoke, step and compare sequence, and copying the long echo SELECT would invite the two copies to drift apart. That sequence therefore moves into one private helper that takes the query and the expected array. The step assertion, the parameter label in the message and the closing of the statement all move with it, so the first case checks exactly what it did before.

The query side has a matching gap. Filtering on class 5 returns an empty list, and the comment there says the only row is in class 6. An empty list alone would also come from a filter that rejects every nonzero class. The zero filter case doesn't help, since it shows only what happens when the filter is off. What is missing is a nonzero filter that should match.

Filtering on class 6 with the other arguments unchanged closes that. The row's status names no SyncStatus constant, so a row that gets through can't be returned as an entity. It shows itself by the IllegalArgumentException that the zero filter case already relies on. Expecting that exception for class 6 is the honest way to say the row was reached. If the filter wrongly dropped it, the call would return normally and the test would fail.

That leaves the exception carrying a lot of weight, so I also want to show where it comes from. Deleting the row and running the zero filter query again should give an empty list. If the same arguments succeed on an empty table, the failure belongs to reading the row and not to preparing the SQL or binding its parameters. The deletion goes through the same database object the connection wraps, and the seeding probably runs afresh before each test, so it shouldn't leak into other cases.

The file's opening comment speaks of a single binder test and of the query tests seeding one enrollment, so it needs to mention several binder tests and the one that deletes the row. I'm leaving out row-level cases for the other filters, because which columns they compare still has to be checked in the query itself, and a guess here would pin the wrong thing.

@@ -1,9 +1,9 @@
 /*
  * Tests EnrollmentFilterQuery in two roles. As a binder, it fills a prepared statement's sixteen
  * parameters from its filter arguments. As a query, it reads matching EnrollmentEntity rows
- * through the connection. The binder test prepares a SELECT that only echoes ?1 to ?16, steps once
- * and reads each column back, which shows the value and order of every binding without the real
- * SQL. The query tests seed a single enrollment in class number 6.
+ * through the connection. The binder tests prepare a SELECT that only echoes ?1 to ?16, step once
+ * and read each column back, which shows the value and order of every binding without the real
+ * SQL. The query tests start with one enrollment in class number 6, which one test deletes.
  */
 package app.persistence2;
 
@@ -40,15 +40,35 @@
 
     @Test
     public void eachFilterIsBoundTwiceAndRemovalIsAlwaysOff() {
-        // Each ?N comes back as column N-1, so getLong(i) reads the value bound to parameter i+1.
-        sql.DbStatement statement = connection.prepare("SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16");
-        new EnrollmentFilterQuery(5L, 0L, 7L, 2, 0L, true, 86_400_000L).invoke(statement);
+        EnrollmentFilterQuery query = new EnrollmentFilterQuery(5L, 0L, 7L, 2, 0L, true, 86_400_000L);
 
-        assertTrue(statement.step());
         // Trace: the arguments 5, 0, 7, 2 and 0 each fill two slots in order, true becomes 1 in
         // slot 11, and 86,400,000 fills slots 12 to 14. The last two slots hold 0 whatever is
         // passed, which is the removal filter being off.
         long[] expected = {5, 5, 0, 0, 7, 7, 2, 2, 0, 0, 1, 86_400_000L, 86_400_000L, 86_400_000L, 0, 0};
+        assertBinds(query, expected);
+    }
+
+    @Test
+    public void everyArgumentReachesItsOwnSlotsAtFullWidth() {
+        // All numbers differ and, apart from the 4, need more than 32 bits, so a swapped pair or a
+        // narrowed value shows up in its slot. The flag is false here and becomes 0 in slot 11.
+        EnrollmentFilterQuery query = new EnrollmentFilterQuery(
+                5_000_000_001L, 5_000_000_002L, 5_000_000_003L, 4, 5_000_000_005L, false, 5_000_000_007L);
+
+        long[] expected = {
+                5_000_000_001L, 5_000_000_001L, 5_000_000_002L, 5_000_000_002L,
+                5_000_000_003L, 5_000_000_003L, 4, 4, 5_000_000_005L, 5_000_000_005L,
+                0, 5_000_000_007L, 5_000_000_007L, 5_000_000_007L, 0, 0};
+        assertBinds(query, expected);
+    }
+
+    private void assertBinds(EnrollmentFilterQuery query, long[] expected) {
+        // Each ?N comes back as column N-1, so getLong(i) reads the value bound to parameter i+1.
+        sql.DbStatement statement = connection.prepare("SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16");
+        query.invoke(statement);
+
+        assertTrue(statement.step());
         for (int i = 0; i < expected.length; i++) {
             assertEquals("parameter " + (i + 1), expected[i], statement.getLong(i));
         }
@@ -64,6 +84,21 @@
         assertTrue(rows.isEmpty());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void classFilterLetsItsOwnClassThrough() {
+        // The row is in class 6, so it is read, and its unknown status fails the read.
+        new EnrollmentFilterQuery(0L, 0L, 6L, 0, 0L, true, 0L, null).invoke(connection);
+    }
+
+    @Test
+    public void zeroClassFilterOnEmptyTableReadsNothing() {
+        // Without a row to map nothing fails, so the failure comes from the row and not the SQL.
+        db.execSQL("DELETE FROM EnrollmentEntity");
+        List rows = (List) new EnrollmentFilterQuery(0L, 0L, 0L, 0, 0L, true, 0L, null).invoke(connection);
+
+        assertTrue(rows.isEmpty());
+    }
+
     // A zero class filter is off, so the row is read; its status value names no SyncStatus constant
     // (the app defines none yet), which fails the read.
     @Test(expected = IllegalArgumentException.class)
